The static profile-key and profile lookups on WIACIESQLJContext go to the shared profile group on every call, even when a key-holder class asks the same question it asked a moment ago. Code that resolves its profile for each statement pays for that full lookup each time, though the group is fixed for the life of the class. Asking again for the same loader and name, or for the same key, should be cheap and must not contend between threads. Results and SQLExceptions stay as they are, failed lookups are still retried, and memory use must not grow with the number of loaders or names.

Both static lookups are bare delegations today: getProfileKey hands loader and name to profiles.getProfileKey, and getProfile hands the key to profiles.getProfile. Nothing in this class remembers an answer, so the hundredth request for the same pair costs as much here as the second. The field profiles is static and final, which means every such request lands on one group object shared by all instances and all threads.

What the group does inside still has to be checked, but a lookup by loader and name probably involves a search or a table access, and probably some locking, since it has to cope with a profile that is not loaded yet. That is work worth skipping when the question is a repeat. The executor that builds a context around its own connection is the kind of code that runs statement after statement, so repeated questions about a single profile are the pattern I expect, although I infer that rather than measure it.

I want to remember only the latest answer of each lookup. A map from loader and name to key is the obvious alternative, but a static map holding loaders grows with every loader that passes through, and weak keys help only if the remembered values do not lead back to the loader, which I can't promise. One slot per lookup has a fixed size, and it suits a context class whose callers mostly work with one profile. If callers alternate between two names, the slot misses each time and the cost is the old one plus a comparison and a small allocation.

For threads, each slot is a volatile reference to an object whose fields are all final. A reader copies the reference into a local once and then works only with that copy, so it can never pair one caller's name with another caller's key. Two threads that miss together both ask the group, and the later write wins; both still return what the group gave them. No lock is taken in this class, which matters because a lock here could cost as much as the one I am trying to avoid.

The comparisons need care. The loader is compared by identity, because I don't want to depend on how an implementation defines equality, and a distinct but equal loader simply goes to the group as before. The name is compared with equals, since callers may build the string afresh. The profile key is an opaque Object, so identity is the safe test there too; an equal but separate key just misses.

Take loader L and name "P0", asked for twice. Under the present lines the group is called twice, and each result goes straight back. Under the new lines the first call finds no remembered lookup, asks the group, gets key K and stores L, "P0" and K; the second matches and returns K without touching the group. Passing K to getProfile twice behaves the same way: one group call, then the remembered Profile. Asking for "P0", "P1", "P0" reaches the group three times before and after.

Failures must not stick. If the group throws SQLException, the exception leaves getProfileKey before anything is stored, so the next call tries again and any earlier answer stays valid. A null key or null profile is returned but not remembered, and a null name is never stored, so the equals call always has a real string on its left. This does rest on the group giving a stable answer for a given loader and name, and for a given key, which is what a profile key is for but deserves a check against the runtime in use.

A test should pin down that repeated calls return the same key and the same profile, that switching to another name or loader and back never returns the wrong key, and that a lookup which throws is attempted again. The one lasting side effect is that the slots keep the latest loader and profile reachable; that is bounded, and the static group probably holds the profile anyway. The class comment should mention the remembered answers so nobody assumes each call reaches the group.

@@ -2,7 +2,8 @@
  * Binds SQLJ connection contexts to one static profile group that every instance shares, whichever
  * constructor supplies the connection. A process-wide default context is built lazily from the
  * runtime's default connection unless one is set explicitly. The static profile-key and profile
- * lookups let key-holder classes reach the same group.
+ * lookups let key-holder classes reach the same group; each remembers its latest answer, so a
+ * repeated request does not go back to the group.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -24,6 +25,10 @@
   private static Map m_typeMap = null;
   private static final ProfileGroup profiles = new ProfileGroup();
   private static WIACIESQLJContext defaultContext = null;
+
+  // Latest successful lookups. The holders are immutable, so readers need no lock.
+  private static volatile KeyLookup lastKeyLookup = null;
+  private static volatile ProfileLookup lastProfileLookup = null;
 
   public WIACIESQLJContext(Connection connection) throws SQLException
   {
@@ -79,15 +84,62 @@
 
   public static Object getProfileKey(Loader loader, String name) throws SQLException
   {
-    return profiles.getProfileKey(loader, name);
+    KeyLookup last = lastKeyLookup;
+    if (last != null && last.matches(loader, name)) {
+      return last.key;
+    }
+    Object key = profiles.getProfileKey(loader, name);
+    if (key != null && name != null) {
+      lastKeyLookup = new KeyLookup(loader, name, key);
+    }
+    return key;
   }
 
   public static Profile getProfile(Object key) {
-    return profiles.getProfile(key);
+    ProfileLookup last = lastProfileLookup;
+    if (last != null && last.key == key) {
+      return last.profile;
+    }
+    Profile profile = profiles.getProfile(key);
+    if (profile != null) {
+      lastProfileLookup = new ProfileLookup(key, profile);
+    }
+    return profile;
   }
 
   public Map getTypeMap()
   {
     return m_typeMap;
   }
+
+  private static final class KeyLookup
+  {
+    final Loader loader;
+    final String name;
+    final Object key;
+
+    KeyLookup(Loader loader, String name, Object key)
+    {
+      this.loader = loader;
+      this.name = name;
+      this.key = key;
+    }
+
+    boolean matches(Loader otherLoader, String otherName)
+    {
+      return loader == otherLoader && name.equals(otherName);
+    }
+  }
+
+  private static final class ProfileLookup
+  {
+    final Object key;
+    final Profile profile;
+
+    ProfileLookup(Object key, Profile profile)
+    {
+      this.key = key;
+      this.profile = profile;
+    }
+  }
 }
